The "rate us" action opens the app store on a page chosen by the running process's name instead of the app's package name. That only works when the call comes from the main process. From a secondary process the store receives an id with a process suffix, which is not a real listing. If the pid lookup fails, the id is empty, and the store can still open on an empty or wrong page instead of showing the "无法打开应用市场" toast. The store page should always be this app's own listing, whichever process makes the call.

Today `openMarket` builds `market://details?id=%s` from `AppUtils.getCurrentProcessName(context)`. The inline comment admits the weakness: the value equals the package name only "when called from the main process". The store identifies listings by package name (the application id), not by process name. So the process name is the wrong input whenever the two differ.

There are two ways they differ. First, a component declared in its own process gets a name like the package plus a suffix. Suppose the package is `cn.galvizo.level2` and the call happens in a process named `cn.galvizo.level2:push`. The current lines build `market://details?id=cn.galvizo.level2:push`. A store app happily resolves that URI, so `canHandleIntent` returns true and the user lands on a "not found" page. Second, when no running process matches the pid, `getCurrentProcessName` returns "" and the URI becomes `market://details?id=`. That URI still resolves to the store, so again no toast appears and the user sees an empty or generic store screen. In both cases the "can anything handle this" check passes, because it only checks that some activity resolves the URI and not whether the id makes sense.

The right source for the id is `context.getPackageName()`. It returns the same value in every process of the app and needs no round trip through `ActivityManager`. With the same example, the new lines build `market://details?id=cn.galvizo.level2` from any process. I considered keeping the process name and cutting it at the first ':'. I rejected that because a process can be declared with an arbitrary global name that has no colon and no relation to the package, so string surgery would still be wrong there. `isMainProcess` already compares against `context.getPackageName()` as the ground truth, so using it here is consistent with the rest of the class.

I'll move URI construction into a small private `buildMarketUri(Context)`. It returns null when the package name is missing or empty, so the empty-id case turns into the toast instead of a pointless store launch. In practice `getPackageName` is never empty, but an empty id would mean exactly the bad URI this change is about, so refusing it costs nothing.

While I'm here, `canHandleIntent` should check the same intent that gets started. Right now it builds its own copy from the URI, and `openMarket` then builds a second one. I'll let it take the `Intent` and have `openMarket` construct the intent once, add `FLAG_ACTIVITY_NEW_TASK`, check it and start it. Flags don't affect resolution, so the result of the check is unchanged. The point is that the check and the launch can no longer drift apart if either side changes later. The check still runs before `startActivity`, so the comment about avoiding `ActivityNotFoundException` stays true, and any exception still falls through to the toast.

One behaviour a caller could notice changes. Before, if `getRunningAppProcesses()` returned null on some device, the for-each in `getCurrentProcessName` threw, the exception was swallowed, and the user saw the toast. Now `openMarket` no longer touches the process list at all, so those devices open the store correctly. That is the intended outcome. `getCurrentProcessName` itself keeps its signature and behaviour, because it is public and other code may use it. The one known caller, `AppUtils.openMarket(getActivity())` in the mine fragment, keeps compiling and now always reaches the app's own listing. The class header comment says the URI is built "from the process name", and the inline comment ties correctness to the main process. Both become false, so I'll update them.

For tests, a Robolectric-style check should pin down three cases. From a context whose package is `cn.galvizo.level2`, the started intent's data is `market://details?id=cn.galvizo.level2` with `FLAG_ACTIVITY_NEW_TASK` set. With no activity registered for the market scheme, nothing starts and the toast appears. With the running-process list empty, the URI still carries the package name rather than an empty id.

@@ -1,8 +1,8 @@
 /*
  * Process and app-store helpers. Two lookups find this process's name by matching the current pid
  * in ActivityManager's running-process list. isMainProcess compares that name with the package
- * name. openMarket builds a market details URI from the process name and starts it only when some
- * activity can handle it, otherwise it shows a short toast.
+ * name. openMarket builds a market details URI from the package name, which is the same in every
+ * process, and starts it only when some activity can handle it, otherwise it shows a short toast.
  */
 package cn.galvizo.level2.util;
 
@@ -50,11 +50,23 @@
         return null;
     }
 
-    private static boolean canHandleIntent(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    private static boolean canHandleIntent(Context context, Intent intent) {
         PackageManager manager = context.getPackageManager();
         List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
         return infos.size() > 0;
+    }
+
+    /**
+     * Stores list apps under the package name (the application id), never under a process name,
+     * so the id is taken from the context rather than from the running-process list. Returns null
+     * when there is no usable package name, so no store page is opened for an empty id.
+     */
+    private static Uri buildMarketUri(Context context) {
+        String packageName = context.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return Uri.parse(String.format("market://details?id=%s", packageName));
     }
 
     /**
@@ -68,16 +80,18 @@
 
     public static void openMarket(Context context) {
         try {
-            // The id is the current process name, which equals the package name when called from
-            // the main process.
-            Uri uri = Uri.parse(String.format("market://details?id=%s", AppUtils.getCurrentProcessName(context)));
+            // The id is the package name, which is the same in every process of the app, so a call
+            // from a secondary process still opens this app's own store page.
+            Uri uri = buildMarketUri(context);
             // Checking first avoids ActivityNotFoundException when no store app is installed; any
             // exception from parsing or starting falls through to the toast.
-            if (AppUtils.canHandleIntent(context, uri)) {
+            if (uri != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
+                if (AppUtils.canHandleIntent(context, intent)) {
+                    context.startActivity(intent);
+                    return;
+                }
             }
         } catch (Exception ignored) {
 
